The account-switch screen spells out the same visual details more than once. The white rounded card look is written separately for history cards and for the add-account card. The two thin rules beside MORE are built twice. The size and margins of the add-account card inside the scrolling column are repeated for the short list and for the expanded list. A design tweak made in one spot can easily miss its twin and leave the screen inconsistent. Each of these details should be stated once, with the screen looking and behaving exactly as it does today.

This screen is assembled entirely in code, so its design values live as literals next to the view construction. Three of those groups appear twice in the lines I am looking at. None of the pairs disagrees today, so nothing is visibly broken. The weakness is that each pair has to be kept in step by hand, and at most a comment beside one half tells someone changing it that the other half exists.

The first pair is the card background. createCell and createNewAccount both open by creating a GradientDrawable, setting it to RECTANGLE, giving it a corner radius of realSize(20) and filling it with #FFFFFFFF. The intent is plainly that the add-account card looks like one more card in the same family. If someone rounds the history cards more and overlooks the other method, the two kinds of card stop matching on the same screen.

The second pair is the dividers around MORE. Each is a View coloured #FFE1E1E1 with a height of realSize(1) and a weight of 1, added to llLine. The only difference is which side carries the gap of realSize(34): the first divider sets its end margin, the second its start margin. The equal weights are what keep the text and arrow centred, so this pair really has to agree, yet the comment explaining it sits beside only one of them.

The third pair is the placement of the add-account card inside llCell. The MORE click handler and the else branch both build LinearLayout params that are MATCH_PARENT wide and realSize(140) high, with a top margin of realSize(20) and a bottom margin of realSize(30), and then append the card. That is one rule, how the card ends the column, reached by two routes.

I will give each of the three its own small private method: createCardBackground, addMoreDivider and addNewAccountToColumn. I considered pulling out only the numbers as constants, but that would leave the repeated sequence of calls in place, and the weight or the shape could still drift. I also considered one general card builder, but a history card is a RelativeLayout and the add-account card is a LinearLayout with centred content, so a shared builder would need switches for little gain. The background is the part they truly share.

createCardBackground has to return a new drawable on every call. It would be tempting to keep one instance in a field, but a drawable holds per-view state such as its bounds, and several cards are alive at once, so sharing one could make cards affect each other. Building a fresh one matches what each method does now. I keep the local variable named background in both callers, so the code beneath it can stay as it is.

For the dividers, the method takes the context plus a start and an end margin, and sets both. Today each divider sets only one side and leaves the other unset. On freshly created params an unset relative margin resolves to zero, so passing 0 explicitly gives the same layout, in left-to-right and right-to-left alike. I pass the context through, because the present code builds the dividers with the context variable at that point and I see no reason to change where it comes from. The comment about equal weights moves to the shared method, where it covers both rules.

Take an expanded list of five histories. At present the click handler appends cards for indexes 2, 3 and 4, then adds the add-account card with height realSize(140) and margins realSize(20) and realSize(30). Afterwards the loop is the same, and addNewAccountToColumn adds the card with those same three values. A single history goes through the else branch instead, and the card gets identical params both before and after. For the dividers, the first has an end margin of realSize(34) and a start of zero either way, and the second is the mirror image.

Some details have to stay put. The call in the click handler remains inside the try, so a failure while adding the card still reaches the same catch. The branch that pins the card uses its own params with ALIGN_PARENT_BOTTOM and adds the card to the outer layout, so it is a different placement, and I leave it alone rather than stretch the column method to cover it. The new methods are private, and FPLoginView only constructs the view with a context and its histories and sets a listener, so it needs no change.

A test worth having would build the view with one history and with five, tap MORE in the second case, and check that the last child of the column has the same height and the same top and bottom margins in both. It could also check that the two dividers have equal weight and mirrored margins, and that two cards hold distinct background instances with the same radius and colour. Those checks should pass on the present code as well as on the new code, which is what I want from a change that only gathers repeated rules into one place.

@@ -108,14 +108,7 @@
             layoutParams2.addRule(RelativeLayout.BELOW, scrollView.getId());
             layoutParams2.setMargins(funSizeAdapter.realSize(60), funSizeAdapter.realSize(15), funSizeAdapter.realSize(60), 0);
             addView(llLine, layoutParams2);
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#FFE1E1E1"));
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(1));
-            // Both dividers have weight 1, so they split the leftover width equally and keep the
-            // MORE text and arrow centred between them.
-            dividerParams.weight = 1;
-            dividerParams.setMarginEnd(funSizeAdapter.realSize(34));
-            llLine.addView(divider, dividerParams);
+            addMoreDivider(context, 0, funSizeAdapter.realSize(34));
             TextView textView = new TextView(context);
             textView.setText("MORE");
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -126,12 +119,7 @@
             imgLayoutParams.setMarginStart(funSizeAdapter.realSize(18));
             ImgLoader.load("android_asset://fp_res/fp__quick_login_down.png").into((arrow));
             llLine.addView(arrow, imgLayoutParams);
-            View divider2 = new View(context);
-            divider2.setBackgroundColor(Color.parseColor("#FFE1E1E1"));
-            LinearLayout.LayoutParams dividerParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(1));
-            dividerParams2.weight = 1;
-            dividerParams2.setMarginStart(funSizeAdapter.realSize(34));
-            llLine.addView(divider2, dividerParams2);
+            addMoreDivider(context, funSizeAdapter.realSize(34), 0);
             // Expanding hides the row and appends the remaining histories. The add card must be
             // removed from this RelativeLayout first because a view with a parent cannot be added
             // to llCell. For five histories this appends cards for entries 2, 3 and 4, then
@@ -145,10 +133,7 @@
                     for (int i1 = 2; i1 < list.size(); i1++) {
                         llCell.addView(createCell(list.get(i1)));
                     }
-                    LinearLayout.LayoutParams newAccountLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(140));
-                    newAccountLayoutParams.topMargin = funSizeAdapter.realSize(20);
-                    newAccountLayoutParams.bottomMargin = funSizeAdapter.realSize(30);
-                    llCell.addView(newAccount, newAccountLayoutParams);
+                    addNewAccountToColumn(newAccount);
                 } catch (Throwable e) {
                     // Any failure while rebuilding the column is only logged, leaving whatever was
                     // added so far.
@@ -163,18 +148,47 @@
             newAccount.setLayoutParams(newAccountLayoutParams);
             addView(newAccount);
         } else {
-            LinearLayout.LayoutParams newAccountLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(140));
-            newAccountLayoutParams.topMargin = funSizeAdapter.realSize(20);
-            newAccountLayoutParams.bottomMargin = funSizeAdapter.realSize(30);
-            llCell.addView(newAccount, newAccountLayoutParams);
+            addNewAccountToColumn(newAccount);
         }
     }
 
-    private View createCell(LoginHistory loginHistory) {
+    /**
+     * Adds one of the two thin rules beside the MORE text to llLine. Both have weight 1, so they
+     * split the leftover width equally and keep the MORE text and arrow centred between them.
+     */
+    private void addMoreDivider(Context context, int marginStart, int marginEnd) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#FFE1E1E1"));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(1));
+        dividerParams.weight = 1;
+        dividerParams.setMarginStart(marginStart);
+        dividerParams.setMarginEnd(marginEnd);
+        llLine.addView(divider, dividerParams);
+    }
+
+    /**
+     * Appends the add card as the last item of the scrolling column.
+     */
+    private void addNewAccountToColumn(View newAccount) {
+        LinearLayout.LayoutParams newAccountLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(140));
+        newAccountLayoutParams.topMargin = funSizeAdapter.realSize(20);
+        newAccountLayoutParams.bottomMargin = funSizeAdapter.realSize(30);
+        llCell.addView(newAccount, newAccountLayoutParams);
+    }
+
+    /**
+     * White rounded background of every card; a new drawable per call, so no two cards share one.
+     */
+    private GradientDrawable createCardBackground() {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius(funSizeAdapter.realSize(20));
         background.setColor(Color.parseColor("#FFFFFFFF"));
+        return background;
+    }
+
+    private View createCell(LoginHistory loginHistory) {
+        GradientDrawable background = createCardBackground();
         RelativeLayout rlCell = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams rlParams = new LayoutParams(LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(140));
         rlParams.setMargins(0, funSizeAdapter.realSize(20), 0, 0);
@@ -305,11 +319,7 @@
      * from realSizeF, while the history cards use dp sizes.
      */
     private View createNewAccount() {
-
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(funSizeAdapter.realSize(20));
-        background.setColor(Color.parseColor("#FFFFFFFF"));
+        GradientDrawable background = createCardBackground();
         LinearLayout rlNewAccount = new LinearLayout(getContext());
         rlNewAccount.setBackground(background);
         rlNewAccount.setOrientation(LinearLayout.HORIZONTAL);
